The selected flag on TeachSubject and Clazz is only meant as local UI state for picking options, yet today a selected key in the teaching-info answer would mark entries as preselected. Parsed options should always start unselected and never carry the flag back out.

TeachSubject and Clazz both hold a plain `private boolean selected` next to their data fields. For TeachSubject, the comment says it is false after parsing unless the JSON carries it. That is the weakness. The field is UI state: the report screen and the grade/class screen use these objects as choosable options and toggle them with `setSelected`. Because the field is an ordinary member, the JSON converter treats it as part of the payload. The converter is probably Gson behind the Retrofit `Flowable<NetResultBean<TeacherInfo>>` call.

With the present lines, parsing `{"classCode":"c1","subjectName":"Math","selected":true}` gives a TeachSubject whose `isSelected()` returns true before the user has touched anything. That can disagree with whatever the fragment holds in its own current-selection field. With the new lines, the same input gives `isSelected()` false and leaves `classCode` "c1" and `subjectName` "Math" as they are. Serialization has the same problem in reverse: writing one of these objects out today also emits the selection.

I mark the field `transient` in both classes. Gson skips transient fields in both directions by default, and other common JSON libraries probably do the same. That seems better than clearing the flag by hand after each request. Clearing by hand would have to be repeated at every place the tree is walked, and the nested lists make that easy to forget. It also seems better than moving selection into a separate set on the screens, which would change how existing callers work. Clazz is never parsed from the answer, but it is the same kind of option object. Treating both the same keeps the "choosable option" idea consistent and keeps an hand-built Clazz from ever leaking its state into JSON.

Callers still compile and behave the same: `isSelected`/`setSelected` are untouched, and `new TeachSubject()` / `new Clazz()` still start with false. Neither class implements Serializable, so Java serialization is not affected. The TeachSubject comment becomes false after the change, so I rewrite it, and I give Clazz's flag a matching comment. A test should parse a payload that contains `"selected":true` and assert that the resulting TeachSubject reports false. It should also assert that serializing an entry after `setSelected(true)` produces no selected key.

@@ -51,9 +51,11 @@
             private String subjectName;
             private String gradeName;
             /**
-             * false after parsing unless the JSON carries it.
+             * Pure UI state for choosing this entry as an option. It is transient so that the
+             * JSON converter neither reads it from the answer nor writes it back: it is always
+             * false right after parsing, and only setSelected changes it.
              */
-            private boolean selected;
+            private transient boolean selected;
 
             public String getClassCode() {
                 return classCode;
@@ -99,7 +101,10 @@
         public static class Clazz {
             private String code;
             private String name;
-            private boolean selected;
+            /**
+             * Pure UI state, transient like TeachSubject's flag, so it never ends up in JSON.
+             */
+            private transient boolean selected;
 
             public String getCode() {
                 return code;
